The login result can be written to the user preferences but never undone. Logging out means knowing and resetting each preference key by hand, and "isLogin" stays true. A single call that returns the stored account state to logged-out is wanted, so logout stays consistent with login.

Today `save` writes six entries under fixed keys: "id", "token", "isLogin" (true), "rongcloudToken", "nickName" and "headImage". Then it calls `RongCloudHelper.connect`. Both the login screen and the register screen go through `save`, so the class owns the layout of these keys. Nothing in the class reverses that write. Any logout code has to repeat the six key strings. If it misses one, it leaves a stale token or nickname behind, or leaves "isLogin" at true, and the app then probably treats the next launch as logged in.

The natural home for the reverse is next to `save`, because that keeps the key names in one place. I am making it a static method taking a `Context`. A logout screen has no `Login` instance; one only exists right after parsing a server response. I write `false` for "isLogin", and I write a null `String` to each of the other five keys. `save` already stores these fields as they come, and they can be null when the response lacks a key, so null is a value the preferences already hold today. Storing it again adds no new format. I use a typed local `String` for the null so the call picks the same `put` overload that `save` uses and is not ambiguous. I follow the file's habit of calling `UserPrefs.getInstance(context)` per entry rather than assuming what that method returns.

The chat connection is not touched. This file only ever calls `RongCloudHelper.connect`, and I should not guess at another method there, so disconnecting stays with the caller. The doc comment says so. The class header comment describes `save` only, so it gains a sentence about the new reverse operation. Nothing existing changes: `save`, the getters and setters, and the callers that parse and save keep their behaviour.

For example, after a login where `user_id` is "42" and `token` is "abc", the preferences hold "id"="42", "token"="abc" and "isLogin"=true. After the clear they hold "isLogin"=false, and "id", "token", "rongcloudToken", "nickName" and "headImage" all hold null. A test should pin exactly that, and check that a following `save` restores the values.

@@ -2,7 +2,8 @@
  * Holds the result of a login call and persists it for the session. Gson fills it, with
  * @SerializedName mapping the server's keys such as "headimgurl" and "rcloud_token" onto
  * camel-case fields; the other fields take their key names as they stand. Calling save stores the
- * account values in UserPrefs and then starts the chat connection.
+ * account values in UserPrefs and then starts the chat connection; calling clear puts those same
+ * entries back to a logged-out state.
  */
 package com.example.ksbk.mybaseproject.Bean.Account;
 
@@ -76,6 +77,20 @@
         RongCloudHelper.connect(context);
     }
 
+    /**
+     * Reverses save for logout: "isLogin" becomes false and the five account entries written by
+     * save are overwritten with null. The chat connection is left as it is for the caller to end.
+     */
+    public static void clear(Context context) {
+        String none = null;
+        UserPrefs.getInstance(context).put("isLogin", false);
+        UserPrefs.getInstance(context).put("id", none);
+        UserPrefs.getInstance(context).put("token", none);
+        UserPrefs.getInstance(context).put("rongcloudToken", none);
+        UserPrefs.getInstance(context).put("nickName", none);
+        UserPrefs.getInstance(context).put("headImage", none);
+    }
+
     public void setHas_username(String has_username) {
         this.has_username = has_username;
     }
